A loaded card list can hand out an item by position or by id, but it cannot say at which position an item with a known id sits. Screens that must scroll to or refresh one item need that position directly, consistent with the existing positional lookup.

Items can be reached in two ways today: getAtom(int) takes a position counted over all cards, and getAtom(String) takes an id. Nothing leads from the second to the first. Callers do work by position, since one screen loops up to atomSize and another fetches with getAtom(i). To find where an item sits, such a caller has to call getAtom(int) for one index after another and compare ids itself, including the rule that either the item id or the article item id counts.

I want one walk over the pages that counts items and returns the count at the first match. I could have getAtom(String) return the position together with the item, but its callers rely on getting a CardMetaAtom, so a separate indexOfAtom is the compatible route. The position has to count items and not cards, because that is what getAtom(int) expects. For an id that is not loaded I choose -1: getAtom(int) answers null for a negative index, so feeding the result straight back is harmless.

Take two cards, the first with items a and b, the second with c, d and e. Asking for "d" by id now yields the item and no position; with the new method it also yields 3, and getAtom(3) is that same item. Asking for "z" gives -1. A null id gives -1 as well, in line with the null that getAtom(String) returns for it. Pages without data are skipped and do not shift the count.

The position holds only for the moment it is taken, because a page placed in front or a removed item moves everything behind it. A test should pin down a match in a later card and a later page, a match through the article item id only, the first of two matches winning, and -1 for an unknown id and for an empty chain. The comment on getAtom(int) should also say that counting starts at 0, now that two methods depend on it.

@@ -254,7 +254,7 @@
         return count;
     }
 
-    /** The index-th item over all cards, or null. */
+    /** The index-th item over all cards, counted from 0, or null; see indexOfAtom for the reverse. */
     public CardMetaAtom getAtom(int index) {
         // A negative index returns null at once; an index past the end falls through the loops and
         // also returns null.
@@ -276,6 +276,28 @@
             }
         }
         return null;
+    }
+
+    /** The index over all cards of the item with that id (item id or article item id), or -1. */
+    public int indexOfAtom(String atomId) {
+        if (atomId == null) {
+            return -1;
+        }
+        // Counts items, not cards, so the result fits getAtom(int); the first match wins.
+        int index = 0;
+        for (LinkNode node = head; node != null; node = node.getNext()) {
+            if (node.getData() != null) {
+                for (CardMeta card : node.getData()) {
+                    for (CardMetaAtom atom : card.getAtoms()) {
+                        if (atomId.equals(atom.getAtomId()) || atomId.equals(atom.getArticleItemId())) {
+                            return index;
+                        }
+                        index++;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /** The item with that id (item id or article item id), or null. */
